Rank points can only be read back if the number of categories matches the count they were saved with exactly. Saves store no count, so when a game update adds or removes a rank category, loading either reads too many values or too few. That leaves the stream out of step for whatever follows, or fails partway with some points overwritten. We need a way to load points saved under a known older category count into the current size. Surplus values should be dropped, new categories should start at zero, and a failed read should leave the current points untouched. Callers also need a way to ask how many categories are in use, so they can record it alongside their saves.

RankPoints keeps one int per category in `points`, with the length held in `count`. `setSize` allocates a zeroed array whenever the size changes. `save` writes exactly `count` ints and `load` reads exactly `count` ints back. The stream carries no length prefix, so the only thing that ties a save to a load is the caller's promise that both sides used the same `count`. The comment above the save loop says as much.

That promise breaks as soon as the set of rank categories changes between versions. Nothing in this class can help a caller who knows that a save was written with, say, three categories but who now runs with four. Calling `setSize(3)`, then `load`, then `setSize(4)` does not work either. `setSize` throws the array away whenever the count changes, so the loaded values are lost.

Two examples show the damage. Suppose a save holds three categories with values 5, 7 and 2, and the game now calls `setSize(4)` followed by `load(in)`. The loop asks for four ints. The first three are 5, 7 and 2. The fourth is either the first four bytes of whatever the caller wrote after the rank points, or the end of the stream. In the first case every later read in the caller is shifted by four bytes. In the second case `load` prints a stack trace and returns false with three entries already overwritten, which is the partial state the existing comment warns about.

The shrinking case goes wrong the other way. A save with four values 5, 7, 2 and 9, loaded after `setSize(3)`, reads 5, 7 and 2 and leaves the 9 in the stream. The next reader then picks up that 9 as its own data.

What the caller actually knows is the category count the data was saved with, because it chose that count at save time. So the fix I want is a second `load` that takes that stored count as a parameter. It reads exactly that many ints, so the stream ends in the right place whatever the current size is. It then maps them onto the current `count`: values for indices the current size covers are kept, surplus values are discarded, and categories the save knew nothing about become zero. Zero matches what `setSize` puts in a fresh category and what `reset` restores, so it is the natural starting value.

I prefer an overload of `load` to changing what `setSize` does. The comment on `setSize` documents that a different size discards the points, and a caller may well depend on that to clear state. Making `setSize` preserve values would silently change that. A separate resize method that preserves values would also work, but only if the caller gets the order right: set the old size, load, then resize. Putting the stored count directly into the read is one call and cannot be ordered wrongly. I also leave the stored format alone. Adding a length prefix to `save` would be the cleaner design, but existing saves have no prefix and would stop loading.

For the same reason the existing one-argument `load` keeps its exact behaviour, including the partial overwrite on failure. `GameResources` creates a `RankPoints` and probably calls `save` and `load(in)` on it. Those calls still resolve to the same method and get the same results. The new method is an overload, so nothing existing changes its binding.

The new method reads into a temporary `int[]` of the stored length first and copies into `points` only after every read has succeeded. A false result therefore means the current points are exactly as they were, which is what the task asks for. The allocation sits inside the existing try/catch pattern, so a negative stored count fails with a `NegativeArraySizeException`. The method then prints the trace and returns false before any byte is consumed and before `points` is touched, just as other failures are reported in this class. If `setSize` has never been called, `count` is zero. The copy loop then does nothing and `points` being null does no harm: the stored values are read and dropped, and the stream is still left in step.

With the new method the examples come out right. Saved [5, 7, 2] loaded after `setSize(4)` with a stored count of 3 gives [5, 7, 2, 0]. It consumes exactly twelve bytes and returns true. Saved [5, 7, 2, 9] loaded after `setSize(3)` with a stored count of 4 gives [5, 7, 2] and consumes all sixteen bytes, so the next reader starts at the right place. When the stored count equals the current count, the result matches the existing `load` on success. The only difference is the all-or-nothing behaviour on failure.

Callers need the current count to record it with their own save data, because `save` still does not write it. A small `getSize` accessor returning `count` covers that. It only reads the field. Several comments also need updating. The class comment, the `setSize` comment, the comment in `save` and the partial-overwrite comment in the old `load` should point to the sized load as the way to cross a change in category count. Otherwise they would suggest that matching sizes is the only option.

Tests should pin down the growing and shrinking cases above. Each should check the returned array values and that exactly the stored number of ints was consumed, for example by writing a sentinel int after the points and reading it back afterwards. A truncated stream should give false and leave earlier points unchanged. A negative stored count should give false and consume nothing. `getSize` should report the value passed to `setSize`, and zero before any call.

@@ -1,7 +1,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
-/** Rank points per category; the number of categories is set with setSize. */
+/** Rank points per category; the number of categories is set with setSize, and points saved under a different number of categories can still be loaded. */
 public class RankPoints
 {
     /** Points for each category. */
@@ -14,7 +14,8 @@
     public final void setSize(int size)
     {
         // Calling setSize again with the same count keeps the existing points, while any other
-        // size discards them.
+        // size discards them. To carry saved points across a change in count, set the new size
+        // first and then load with the count the points were saved with.
         if (this.points == null || this.count != size)
         {
             this.count = size;
@@ -24,6 +25,12 @@
                 this.points[i] = 0;
             }
         }
+    }
+
+    /** Get the number of rank categories. @return category count */
+    public final int getSize()
+    {
+        return this.count;
     }
 
     /** Add or remove rank points. @param index category index @param offset change in points */
@@ -45,7 +52,8 @@
         try
         {
             // The number of ints written depends on count, so load only lines up with save when
-            // both sides use the same size.
+            // both sides use the same size. Record getSize alongside the save so the points can
+            // later be read with the sized load if the number of categories changes.
             for (int i = 0; i < this.count; ++i)
             {
                 out.writeInt(this.points[i]);
@@ -67,8 +75,34 @@
             for (int i = 0; i < this.count; ++i)
             {
                 // Points read before a failure stay in place, so a false result can leave the
-                // array partly overwritten.
+                // array partly overwritten. The sized load reads into a separate array first and
+                // does not have this problem.
                 this.points[i] = in.readInt();
+            }
+            return true;
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Read rank points that were saved with a different number of categories. Exactly storedSize values are read; values beyond the current size are discarded and categories without a stored value are set to zero. The current points are only replaced once every value was read. Returns false if there was an error; otherwise true. @param in data input stream @param storedSize number of categories the points were saved with */
+    public final boolean load(DataInputStream in, int storedSize)
+    {
+        try
+        {
+            // Read everything first so the stream ends in the right place and a failure leaves
+            // the current points untouched.
+            int[] stored = new int[storedSize];
+            for (int i = 0; i < storedSize; ++i)
+            {
+                stored[i] = in.readInt();
+            }
+            for (int i = 0; i < this.count; ++i)
+            {
+                this.points[i] = (i < storedSize) ? stored[i] : 0;
             }
             return true;
         }
